Players have no way to find out what a race or class costs. The races/classes info page lists only names, even when the race or class economy is on. When a selection is refused for lack of money, the message does not say the price or how far short the player is. Players end up guessing, or asking an admin to read the YAML for them.

When an economy is enabled, the info listing should show each entry's cost. The "not enough currency" replies for both races and classes should state the price and the player's current balance.

Both selection paths already read a price from the config. selectClass reads `Economy.Class-Cost.<name>` and selectRace reads `Economy.Race-Cost.<name>`. Each compares that price with `econMethods.getBalance(player)`. When the balance is lower, the reply is only "You do not have enough currency to select this class." (or "this race."). The price that caused the refusal is in a local variable at that point, but the player never sees it. On the info side, the races/classes branch of mccInfo loops over the `Avaliable-Races` and `Avaliable-Classes` string lists and prints " - " plus each name. Nothing there says what anything costs.

The gap is visibility only. Charging, validation and ordering are fine for this purpose, so I leave them as they are. I want two things. First, a price next to each listed name whenever the matching economy switch (`isEconomyRaceEnabled` / `isEconomyClassEnabled`) is on. Second, the price and the balance appended to the two insufficient-funds replies. When an economy is off, the listing should stay exactly as it is today. Showing "Cost: 0.00" on a server that charges nothing would only confuse people.

For the listing, I need the same lookup the selection code does, but keyed by each list entry. I'll add a small private helper that walks `Economy` → `<cost section>` and calls `getDouble(name)`. I'll also add one that formats an amount with two decimals via `String.format`. Having both in one place keeps the info page and the error messages printing money the same way. I considered routing the two existing price reads in the selection methods through the new lookup helper as well. That is a refactor of working code and not needed for this feature, so I leave those expressions alone. The switches are read once into booleans before the loops rather than once per entry. Inside mccInfo a local list named `classes` shadows the plugin field. The helpers use only `cfgRace`/`cfgClass` and `mccmethods`, so the shadowing does not matter.

The lookup has the same behaviour as today's selection code. The key match is case-sensitive, and a name missing from the cost section yields 0.0. So a list entry whose spelling differs from its cost key shows as 0.00. That matches what selecting it under that spelling would charge. If the `Economy` section itself were absent, `getConfigurationSection` would return null and the chain would fail. The selection paths already assume that section exists whenever the economy is on, and I only read it under the same switch, so I add no new assumption.

The balance in the refusal message comes from a second `getBalance` call. That value is the same number just compared against. `getBalance` is used numerically against a double, so it probably returns a double or something that widens to one. Either way it passes cleanly to a `double` parameter. The refusal text keeps its existing first line and gains a second line. Anything matching on the old wording still finds it.

Take a concrete case with the race economy on and the default `Economy.Race-Cost.Elf` of 0. Today `/mcc races/classes` prints " - Elf". With the change it prints " - Elf (Cost: 0.00)". With the race economy off it still prints " - Elf". For a refusal, suppose an admin set a class cost of 10 and a player holds 5. Today they see only "You do not have enough currency to select this class." With the change a second line follows: " Cost: 10.00 Your balance: 5.00". Formatting follows the JVM default locale, so a server in some locales shows a comma as the decimal separator. That is acceptable for a chat message.

A test should pin down four behaviours. The listing is unchanged when both economy switches are off. Prices appear per entry only for the side whose economy is on, so with race economy on and class economy off, only races show a cost. A name missing from the cost section shows 0.00. And the refusal replies for both class and race carry the exact price and balance, still only in the branch where balance is less than price.

No caller is affected. CommandHandler still calls `mccInfo`, `selectRace` and `selectClass` with the same arguments. The new helpers are private. No config key or stored format changes, since the cost sections are only read.

@@ -107,7 +107,8 @@
 				else
 				{
 					player.sendMessage("=== [Minecraft-Classes] ===\n" +
-							" You do not have enough currency to select this class.");
+							" You do not have enough currency to select this class.\n" +
+							" Cost: " + formatPrice(price) + " Your balance: " + formatPrice(econMethods.getBalance(player)));
 				}
 				
 			}
@@ -228,7 +229,8 @@
 					else
 					{
 						player.sendMessage("=== [Minecraft-Classes] ===\n" +
-								" You do not have enough currency to select this race.");
+								" You do not have enough currency to select this race.\n" +
+								" Cost: " + formatPrice(price) + " Your balance: " + formatPrice(econMethods.getBalance(player)));
 					}
 				}
 				else
@@ -303,14 +305,31 @@
 				// This local list shadows the plugin field named classes for the rest of the
 				// block.
 				List<String> classes = cfgClass.getConfigurationSection("Avaliable-Classes").getStringList("Classes");
+				// Costs are shown only for the side whose economy is switched on.
+				boolean showRacePrices = mccmethods.isEconomyRaceEnabled();
+				boolean showClassPrices = mccmethods.isEconomyClassEnabled();
 				for(String s : races)
 				{
-					player.sendMessage(" - " + s);
+					if(showRacePrices)
+					{
+						player.sendMessage(" - " + s + " (Cost: " + formatPrice(lookupPrice(cfgRace, "Race-Cost", s)) + ")");
+					}
+					else
+					{
+						player.sendMessage(" - " + s);
+					}
 				}
 				player.sendMessage("\n Avaliable Classes:\n");
 				for(String s : classes)
 				{
-					player.sendMessage(" - " + s);
+					if(showClassPrices)
+					{
+						player.sendMessage(" - " + s + " (Cost: " + formatPrice(lookupPrice(cfgClass, "Class-Cost", s)) + ")");
+					}
+					else
+					{
+						player.sendMessage(" - " + s);
+					}
 				}
 			}
 		}
@@ -320,4 +339,16 @@
 			"Incorrect Usage! Try /mcc races/classes");
 		}
 	}
+	
+	// Reads Economy.<costSection>.<name> the same way the selection methods do; a missing
+	// name gives 0.0.
+	private double lookupPrice(FileConfiguration cfg, String costSection, String name)
+	{
+		return cfg.getConfigurationSection("Economy").getConfigurationSection(costSection).getDouble(name);
+	}
+	
+	private String formatPrice(double amount)
+	{
+		return String.format("%.2f", amount);
+	}
 }
